The general pulse ignores the maximum scale it is given. The view dips to the minimum, then overshoots by the same distance above normal size, whatever maximum was asked for. It should peak at the requested maximum, with the pulse's overall length and feel unchanged.

prepareAnimation builds two bounces, one from 1 to scaleToMin and one from 1 to scalToMax, and queues them in the AnimatorSet called animation. It then returns firstBounce, so the set is dropped and the second bounce never reaches the caller. What does play is a full CycleInterpolator period around 1, so the upward swing is just the mirror image of the dip. The maximum has no influence on the result.

With the defaults 0.9 and 1.04, the view reaches 0.9 at about 117 ms, climbs to 1.1 at about 352 ms and is back at 1 at 470 ms. AnimationUtil passes 0.96 and 1.02 and gets a peak of 1.04, twice the growth it asks for.

Returning the set alone is not enough. Each bounce is a full cycle of 470 ms, so the pulse would last 940 ms, still overshoot to 1.1 in its first half, and dip a second time to 0.96 in its second. Instead I give each bounce half a cycle and half the time. CycleInterpolator(0.5f) rises from 0 to 1 and falls back to 0, so the first bounce only goes to the minimum and back, and the second only to the maximum and back. Run in sequence at 235 ms each, they keep the dip exactly as it is now and the total at 470 ms. The defaults then peak at 1.04 and AnimationUtil's values at 1.02, both still at about 352 ms. A single animator over several keyframes could also hit both values, but it would need different easing to keep the sine shape.

The return type stays Animator, but the object is now an AnimatorSet rather than an ObjectAnimator. A caller that sets a duration on the result would have it applied to each bounce, so the callers should be checked for that. A test should pin the minimum near a quarter of the run, the requested maximum near three quarters, and a final scale of 1, using a pair that is not symmetric around 1. I also state this behaviour on the overload that takes the two scales, since that is where callers choose them.

@@ -31,6 +31,14 @@
         return preparePulseAnimation(animatedView, 0.9f, 1.04f);
     }
 
+    /**
+     * Prepare a pulse that shrinks the view to scaleToMin, then grows it to
+     * scaleToMax and ends at normal size.
+     *
+     * @param animatedView The view you want to animate
+     * @param scaleToMin   The smallest scale the view reaches
+     * @param scaleToMax   The largest scale the view reaches
+     */
     public Animator preparePulseAnimation(View animatedView, float scaleToMin, float scaleToMax) {
         Animator animatorForScaleX = prepareAnimation(animatedView, CIRCLE_SCALE_X_PROPERTY, scaleToMin, scaleToMax);
         Animator animatorForScaleY = prepareAnimation(animatedView, CIRCLE_SCALE_Y_PROPERTY, scaleToMin, scaleToMax);
@@ -62,17 +70,17 @@
 
     public Animator prepareAnimation(View animatedView, String name, float scaleToMin, float scalToMax) {
         AnimatorSet animation = new AnimatorSet();
-        // CycleInterpolator(1) maps the fraction to one sine period. This 1 → 0.9 animator
-        // therefore reaches 0.9 at a quarter of the 470 ms, swings to 1.1 at three quarters and
-        // ends back at 1. The second animator swings the same way around its max.
+        // CycleInterpolator(0.5) maps the fraction to half a sine period, so each animator goes
+        // from 1 to its target and back without swinging past 1 to the other side. Together the
+        // two halves form one 470 ms pulse.
         Animator firstBounce = ObjectAnimator.ofFloat(animatedView, name, 1, scaleToMin);
-        firstBounce.setDuration(470);
-        firstBounce.setInterpolator(new CycleInterpolator(1.0f));
+        firstBounce.setDuration(235);
+        firstBounce.setInterpolator(new CycleInterpolator(0.5f));
         Animator secondBounce = ObjectAnimator.ofFloat(animatedView, name, 1, scalToMax);
-        secondBounce.setDuration(470);
-        secondBounce.setInterpolator(new CycleInterpolator(1.0f));
+        secondBounce.setDuration(235);
+        secondBounce.setInterpolator(new CycleInterpolator(0.5f));
 
         animation.playSequentially(firstBounce, secondBounce);
-        return firstBounce;
+        return animation;
     }
 }
